When the comments or mentions tab opens, the empty-state message is set before the first page has been answered, and nothing shows that a load is running. An account with plenty of comments can therefore look as if it had none. Please show the refresh spinner during that opening load, and hold the empty message back until the load has been answered. If the user refreshes after that, the message should stay up. Without an account id nothing is requested, so the message should appear at once and a pull should not leave the spinner turning.

The fragment currently writes the empty text into `binding.emptyView` while it is still wiring the list, right after `setEmptyView`. At that moment the first page has not even been requested, because `fetchNextPosts` is only called further down in `onViewCreated`. The text is therefore a claim about a result nobody has yet.

The spinner has the matching gap. `swipeRefreshLayout` starts spinning by itself only when the user pulls, and the opening request does nothing to start it. The user gets a statement that there is nothing and no hint that a load is under way. On a slow connection the two together are misleading.

There is a second fault in the refresh listener. It calls `fetchNextPosts` only inside `postId?.let`, so with a null `postId` the pull starts the spinner and nothing else happens. The existing comment admits that the spinner then stays on until the next single event. Since the pull has requested nothing, there is no reason to expect such an event.

Both faults have the same cause: the fragment does not record where the first page stands. I want one piece of state for that, and one function that derives both the spinner and the empty text from it. If each call site set the two views separately, they could easily drift apart again.

A single boolean is almost enough, but not quite. Opening an unknown tab and refreshing a tab already known to be empty are different situations. In the first the message must be withheld; in the second it reports the previous answer, and blanking it would make the screen flicker on every pull. So I use three values: `LOADING`, `REFRESHING` and `SETTLED`. The field starts as `LOADING`, which really means that no answer has arrived yet.

The transitions are small. A request moves `SETTLED` to `REFRESHING` and leaves the other two values alone, so an opening load that is requested again before its answer still counts as an opening load. A single event moves any value to `SETTLED`. A null `postId` goes straight to `SETTLED`, because no answer is outstanding.

The obvious alternative is to treat the first emission of `postsLive` as the answer. I decide against it, because an emission does not prove that the request has finished. The view model may well publish locally stored posts first, and an empty list from there would bring the misleading message straight back. The existing code already takes single events as the end of a refresh, and the opening load makes the same `fetchNextPosts` call with the same arguments, so the same signal should fit both.

Take a `postId` of 42 whose account has comments, and suppose the first emission is empty while the request is running. Under the present lines the comments text is already set, no spinner turns, and the user reads that there are no comments. Under the new lines the state is `LOADING`, so the spinner turns and the empty view has no text. When the single event arrives the spinner stops and the text is set; if posts have come in by then, the grid has cells and the empty text no longer matters.

Now take a null `postId`. Today the text is right from the start, but a pull leaves the spinner on. With the change, the opening call settles immediately and sets the text. A later pull runs the same function, which sets `isRefreshing` to false without calling the view model. `CommentsFragment` and `MentionsFragment` both pass their account id through the constructor, and nothing about that constructor or the two abstract functions changes for them.

Order matters inside the request function. It renders the state before calling `fetchNextPosts`, so that an event delivered during the call has the last word. Doing it the other way round could switch the spinner back on after the answer. During a pull the layout is already refreshing when the listener runs, so setting `isRefreshing` to true again has no effect, and setting it from code does not trigger the listener.

The state lives on the fragment, next to `gridAdapter`, and not in the view. If the view is recreated after an answer, the new request counts as `REFRESHING` and the known message stays. If it is recreated before any answer, the message is still withheld. Both follow from the field outliving the view, without extra code.

Some limits remain. Any single event settles the state, whatever it carries, so an event caused by something else could end the opening load early; that is already how the spinner behaves. An event could also arrive slightly before the posts it belongs to, and the message would then be set for a moment. What still has to be checked is that the view model sends an event for every first-page request, including a failed one or a repeated one after view recreation, because the opening spinner now depends on it too.

The handling of posts keeps its logic. The empty branch still calls `notifyDataSetChanged`, and only its comment needs to say that the empty view may have no text yet. The description of `isCommentsTab` needs the same care, since its choice of message now appears only once an answer is known. I clear the text with null, which a text view accepts, and leave the visibility of the empty view to the recycler view.

A test should use a fake view model whose live data it controls. With an id, it should pin down that the spinner is on and the text is blank after the view is created, that an empty posts emission changes neither, and that a single event stops the spinner and sets the right message for each tab. A refresh after that should keep the message while the spinner turns. With a null id, it should check that no page is requested, that the message is there from the start, and that a pull ends with the spinner off.

@@ -3,8 +3,9 @@
  * view model and the tab flag. onCreate builds the view model, so it exists before onViewCreated
  * wires the list, requests the first page for postId and starts observing. Each posts update is
  * filtered to this account's POST containers and copied into the adapter. The list is then padded
- * with placeholder cells to full rows and redrawn. Single events end the pull-to-refresh spinner,
- * and loading messages appear as toasts.
+ * with placeholder cells to full rows and redrawn. The spinner turns while a first page is
+ * requested, both on opening and on pull-to-refresh, and any single event ends it. The empty text
+ * is held back until the opening request has been answered. Loading messages appear as toasts.
  */
 package com.symero.planyourgramScheduler.screens.reply.list.grid
 
@@ -27,7 +28,8 @@
 import toast.ToastUtils
 
 /**
- * postId is matched against each post's accountId; when it is null no page is requested.
+ * postId is matched against each post's accountId; when it is null no page is requested and the
+ * grid counts as loaded and empty from the start.
  */
 abstract class ReplyGridBaseFragment(val platform: String, private val postId: Int?) : ScreenFragment(R.layout.fragment_grid_reply) {
     private val binding by viewBindingFragment(FragmentGridReplyBinding::bind)
@@ -38,6 +40,32 @@
      * every posts emission.
      */
     private val gridAdapter = ReplyGridAdapter(platform)
+
+    /**
+     * Where the first page stands, as far as the spinner and the empty text are concerned.
+     */
+    private enum class FirstPageState {
+        /**
+         * No answer has arrived yet, so the grid must not claim to be empty.
+         */
+        LOADING,
+
+        /**
+         * Requested again after an earlier answer, which the empty text still reports.
+         */
+        REFRESHING,
+
+        /**
+         * No answer is outstanding.
+         */
+        SETTLED
+    }
+
+    /**
+     * Kept on the fragment like the adapter, so a recreated view still knows whether an answer
+     * has ever arrived.
+     */
+    private var firstPageState = FirstPageState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,9 +92,7 @@
         binding.recyclerView.layoutManager = rvManager
         binding.recyclerView.adapter = gridAdapter
         binding.recyclerView.setEmptyView(binding.emptyView)
-        binding.emptyView.text = if (isCommentsTab()) getString(R.string.reply_empty_comments) else getString(
-            R.string.reply_empty_mentions
-        )
+        // The text of the empty view follows firstPageState and is set by requestFirstPage below.
         gridAdapter.onItemClick = {
             startActivity(
                 ReplyActivity.createIntent(
@@ -78,15 +104,9 @@
         binding.recyclerView.addOnScrollListener(GridScrollListener(this, 1, rvManager, binding))
 
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // Refresh loads the first page again, only when an account id was given; otherwise the
-            // spinner stays on until the next single event.
-            postId?.let { it1 ->
-                viewModel.fetchNextPosts(it1, platform, null)
-            }
-        }
-        postId?.let {
-            viewModel.fetchNextPosts(it, platform, null)
-        }
+            requestFirstPage()
+        }
+        requestFirstPage()
 
         // The observed LiveData is cast, so the view model must emit a list of PostWithComments.
         observeInFragment(viewModel.postsLive as LiveData<List<PostWithComments>>) { posts ->
@@ -121,14 +141,16 @@
                 gridAdapter.notifyDataSetChanged()
             } else {
                 // The empty case still notifies so that stale cells disappear and the empty view
-                // can show.
+                // can show. It has no text yet while the opening request is unanswered, because
+                // this list may be empty only for the moment.
                 gridAdapter.notifyDataSetChanged()
             }
         }
 
         observeInFragment(viewModel.singleEvents as LiveData<Any?>) {
-            // Any single event stops the spinner, whatever the event carries.
-            binding.swipeRefreshLayout.isRefreshing = false
+            // Any single event counts as the answer to the first page, whatever the event carries.
+            firstPageState = FirstPageState.SETTLED
+            renderFirstPageState()
         }
         observeInFragment(viewModel.loadingLive as LiveData<String?>) { data ->
             ToastUtils.showToast(requireContext(), data)
@@ -136,11 +158,45 @@
     }
 
     /**
+     * Loads the first page, on opening as well as on pull-to-refresh. Without an account id there
+     * is nothing to wait for, so the state settles at once.
+     */
+    private fun requestFirstPage() {
+        if (postId == null) {
+            firstPageState = FirstPageState.SETTLED
+            renderFirstPageState()
+            return
+        }
+
+        // LOADING is left alone: until the first answer arrives, a repeated request is still part
+        // of the opening load.
+        if (firstPageState == FirstPageState.SETTLED) {
+            firstPageState = FirstPageState.REFRESHING
+        }
+        // Rendered before the request, so an event sent during the call has the last word.
+        renderFirstPageState()
+        viewModel.fetchNextPosts(postId, platform, null)
+    }
+
+    /**
+     * Derives the spinner and the empty text from firstPageState.
+     */
+    private fun renderFirstPageState() {
+        binding.swipeRefreshLayout.isRefreshing = firstPageState != FirstPageState.SETTLED
+        binding.emptyView.text = when {
+            firstPageState == FirstPageState.LOADING -> null
+            isCommentsTab() -> getString(R.string.reply_empty_comments)
+            else -> getString(R.string.reply_empty_mentions)
+        }
+    }
+
+    /**
      * Called from onCreate, before the view exists.
      */
     abstract fun createViewModel(): GridViewModel
     /**
-     * Picks the empty-state text; true shows the comments message.
+     * Picks the empty-state text shown once the first page is answered; true shows the comments
+     * message.
      */
     abstract fun isCommentsTab(): Boolean
 }
